The sub menu list always comes back scrolled to the top. When a user scrolls down a long menu, opens an entry and then returns with back, or when the troubleshooting flow pops the back stack to this screen, the list is rebuilt from its first row and the user loses their place. Rotating the device does the same. The screen should reopen at the row the user last saw, at the same offset. This should hold both when the view is rebuilt from the back stack and after the fragment is recreated. If the menu now has fewer entries than that row, it should open at the top.

Today the list is built from scratch each time the view is created. `onViewCreatedEvent` hides the loader and calls `startScreen`, which makes a new `SubMenuAdapter` from `subMenuMain.getSubMenuEntry()` and sets it on `submenuList`. Nothing records how far the list was scrolled, and nothing moves the list after the adapter is set, so a fresh `ListView` starts at row 0. That is the cause of the problem. The data is the same menu node read from the arguments in `onCreate`, but the visual state is thrown away with the view.

This matters because of how the screen is used. Each tap on an entry with children calls `navigationManager.goToSubMenu(..., true)`, and each leaf calls `goToMenu(..., true)`. Those are probably back-stack transactions that replace the current fragment. The fragment instance survives on the back stack, but its view is destroyed and built again on return. The troubleshooting config fragment also pops the back stack straight to `SubMenuFragment`'s entry, which triggers the same rebuild. In every one of these cases the user arrives at the top of a list they had scrolled.

I want two pieces of state: the first visible position and the pixel offset of that row from the list's top edge. Together they are what `ListView.setSelectionFromTop` takes, so restoring is a single call after `setAdapter`. Storing only the position would snap the row to the top edge. That would jump by part of a row whenever the user had stopped mid-row, so I keep the offset too. I compute it as the first child's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding.

There are two moments when the state has to be captured. The first is when the view goes away while the fragment lives on, and the natural hook for that is `onDestroyView`. I record the position there before calling `super.onDestroyView()`. The base class probably releases its view bindings in its own `onDestroyView`, so the list has to be read first. The second is when the whole fragment may be recreated, which is `onSaveInstanceState`. There I record again if the view is still present, then write both integers into the outgoing bundle. `onCreate` reads them back when `savedInstanceState` is not null, next to the existing argument parsing.

One ordering case needs care. The fragment can be on the back stack with its view already destroyed when the activity saves state, for example after a rotation while a deeper screen is showing. At that point `submenuList` may still point at the old detached view, or it may be null. The right values are the ones captured in `onDestroyView`, not anything read now. So the shared helper that reads the list returns early when `getView()` is null or when `submenuList` is null. `onSaveInstanceState` then simply persists the fields. Without that check, a stale list could overwrite a good position with zeros.

I considered a scroll listener that updates the fields continuously. It would work, but it does more work than needed, and it still needs the same save and restore hooks. Reading the list at the two lifecycle points is enough and keeps the click handler untouched. I also considered writing the state into the arguments bundle, since the arguments survive both the back stack and recreation. But the arguments carry `SUB_MENU_BUNDLE_KEY` as the screen's input contract. Mixing UI state into them would change what `BundlerCreator.subMenuBundle` callers hand over, so I keep the arguments as they are.

The menu contents can differ when the list is rebuilt, for example after recreation with a newer router model. If the saved position is not below the new adapter's `getCount()`, I reset both fields to 0 and leave the list at its natural top instead of asking for a row that does not exist. For an empty list the count is 0, so any saved position falls into that branch. When the saved position is 0 with offset 0, `setSelectionFromTop(0, 0)` is harmless on a fresh list.

Here is a concrete example. A menu has 12 entries. The user scrolls until row 5 is first, with its top 30 px above the list edge and no padding, then taps a leaf. Under the present lines, pressing back shows row 0 at the top. Under the new lines, `onDestroyView` stores position 5 and offset -30, and `startScreen` calls `setSelectionFromTop(5, -30)`, so the same rows appear in the same place. In a second example the saved state is again position 5, but after recreation the node has only 4 children. The check 5 < 4 fails, both fields become 0, and the list opens at the top with no exception.

The analytics call and the navigation branches in `onItemClick` stay exactly as they are. The user still goes deeper for entries with children and to the node's own screen for leaves, with the same `logItemClicked` arguments. `screenName()`, `childLayoutRes()` and `setCollapsingBarContent()` are also unchanged. The public `SUB_MENU_BUNDLE_KEY` keeps its name and value. The two new bundle keys are private and appear only in the instance-state bundle, which the system keeps locally and never stores anywhere durable, so no saved format is affected.

Something else still has to be checked. `BaseFragment` must not declare `onDestroyView` or `onSaveInstanceState` as final. The class comment also has to grow a sentence, because it currently describes building the adapter, routing taps and reporting them to analytics, and the screen now also restores its scroll state.

For tests, I would pin down four cases. The first is a round trip through the back stack: scroll, replace the fragment, pop, and check that `getFirstVisiblePosition()` matches. The second is recreation: save instance state, recreate, and check position and offset. The third is recreation while the fragment sits on the back stack with no view, where the values from `onDestroyView` must win. The fourth is a shrunken menu, where a saved position at or beyond the new count must give a list at row 0 without crashing.

@@ -3,7 +3,9 @@
  * to that entry's own screen. onCreate reads the parent Menu from the arguments, and
  * onViewCreatedEvent later builds the adapter from it, so the arguments must carry
  * SUB_MENU_BUNDLE_KEY before the view is created. Each tap is also reported to analytics with this
- * screen's name and the tapped entry's screen name.
+ * screen's name and the tapped entry's screen name. The list's scroll position is kept while the
+ * view is rebuilt from the back stack and across recreation, and is dropped when the menu no longer
+ * has that many entries.
  */
 package pt.nos.net.fragments.submenu;
 
@@ -32,7 +34,17 @@
      */
     public static final String SUB_MENU_BUNDLE_KEY = "SUB_MENU_BUNDLE_KEY";
 
+    /**
+     * Keys under which the list scroll position is kept in the saved instance state.
+     */
+    private static final String LIST_POSITION_STATE_KEY = "SUB_MENU_LIST_POSITION";
+    private static final String LIST_OFFSET_STATE_KEY = "SUB_MENU_LIST_OFFSET";
+
     private Menu subMenuMain;
+
+    // First visible row and its distance from the top of the list, kept while the view is gone
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
 
     @BindView(R.id.submenu_list)
     ListView submenuList;
@@ -41,6 +53,9 @@
         // Create adapter
         SubMenuAdapter adapter = new SubMenuAdapter(getContext(), (ArrayList<Menu>) subMenuMain.getSubMenuEntry());
         submenuList.setAdapter(adapter);
+
+        // Put the list back where the user left it, unless the entries no longer reach that row
+        restoreListPosition();
 
         //Set click function
         submenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +81,28 @@
         });
     }
 
+    /**
+     * Stores the first visible row and its offset, but only while the view is alive, so that a
+     * stale list never overwrites the values taken when the view was destroyed.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || submenuList == null) {
+            return;
+        }
+        savedListPosition = submenuList.getFirstVisiblePosition();
+        View firstRow = submenuList.getChildAt(0);
+        savedListOffset = firstRow != null ? firstRow.getTop() - submenuList.getPaddingTop() : 0;
+    }
+
+    private void restoreListPosition() {
+        if (savedListPosition < submenuList.getAdapter().getCount()) {
+            submenuList.setSelectionFromTop(savedListPosition, savedListOffset);
+        } else {
+            savedListPosition = 0;
+            savedListOffset = 0;
+        }
+    }
+
     @Override
     protected int childLayoutRes() {
         return R.layout.fragment_sub_menu;
@@ -89,6 +126,25 @@
         if (arguments != null) {
             subMenuMain = (Menu) arguments.getSerializable(SUB_MENU_BUNDLE_KEY);
         }
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(LIST_POSITION_STATE_KEY, 0);
+            savedListOffset = savedInstanceState.getInt(LIST_OFFSET_STATE_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(LIST_POSITION_STATE_KEY, savedListPosition);
+        outState.putInt(LIST_OFFSET_STATE_KEY, savedListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the list before the base class releases the bound views
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
